The seek bar demo screen shows a short toast when it opens, and the toast's text comes from a hard-coded numeric resource id. If the id matches no string in the build, the lookup throws and the whole screen fails to open. If it matches some other kind of resource, the user can see meaningless text such as a file path.

The toast is only decoration. When its id does not lead to a string, the screen should open normally without the toast and leave a warning in the log saying why. When the id is good, the toast should appear exactly as it does today.

The toast at the end of onCreate takes its text from getString(2131821933). The comment above that call already admits that getString throws Resources.NotFoundException when no such string exists, and nothing around the call catches it. An exception that escapes onCreate stops the activity from starting, so the least important thing on the screen can take the rest of it down. The cause is the bare number: a generated R.string constant would be checked when the app is built, while a literal id is only checked when the device looks it up.

There is a quieter failure too. Resource ids are handed out at build time and can shift when resources are added or removed, so a stale number may land on something that exists but is not a string. getString does not insist on a string resource; it coerces simple values to text. If the number came to name a layout, the toast would show that layout's path inside the package, something like res/layout/example.xml. If it named an integer resource holding 5, the toast would read 5. Nothing throws, and the user sees nonsense.

The cleanest cure would be to replace the number with a named constant from R.string, but the number does not tell me which name it stands for, and guessing could change the text or break the build. Looking the string up by name at run time has the same problem. So I keep the value 2131821933 as it is, give it a name at the top of the class, and make the lookup tolerant. The comment on the constant says why it needs checking, because the number alone gives no hint of that.

I also consider simply wrapping the existing getString call in a try block. That covers the missing id but not the id of the wrong kind. Asking getResourceTypeName first covers both: it throws the same NotFoundException for an unknown id, and for a known one it returns the type, which I compare with "string". I put this in a small private method, findToastText, which returns the text or null, so onCreate only has to decide whether to show a toast. I prefer no toast to a made-up fallback text, since an invented message would hide the fault and tell the user nothing.

The getString call has to stay inside the same try block as the type check. A string can be defined only for some language, with no default value; its type name then resolves while the lookup of its text can still throw under another language. That is why the warning in the catch branch speaks of no text for the id instead of claiming that the resource does not exist. I catch only Resources.NotFoundException, so any unrelated fault still surfaces as it does now.

Worked through with values: if 2131821933 names a string "Hello", the present code shows Hello for LENGTH_SHORT, and the new code does the same, because the type is "string" and the same getString result reaches the same makeText call. If the id is unknown, today the exception leaves onCreate; afterwards findToastText logs a warning with the exception attached, returns null, and onCreate finishes. If it names a layout, today the path pops up; afterwards the log says the resource is a layout and no toast appears. An empty string is still a valid string, so it is passed on as before.

The class comment says without condition that the method shows a short toast, so it needs the exception spelled out, and the comment above the call has to go because its warning no longer holds there. The click listeners take a SeekBarDemoActivity and an int in their constructors, and neither the class name nor its public surface moves, so they are unaffected.

A test should pin three cases: a valid string id produces a toast with exactly that text, an unknown id lets onCreate complete with no toast, and an id of another type does likewise. Because the id is a private constant, the last two probably need a context whose Resources are substituted. What no check here can catch is a stale id that lands on a different string; that still shows the wrong sentence, and only a named constant would prevent it.

@@ -3,12 +3,15 @@
  * Even-numbered buttons get an AnimationActionListener with the activity, the view and an index,
  * and odd-numbered ones get an ActionClickListener6 with only the activity and an index. The
  * method then upper-cases two fixed strings, builds one enabled and one disabled SeekBar outside
- * the layout, formats the current time and shows a short toast.
+ * the layout, formats the current time and shows a short toast. If the toast's id does not lead
+ * to a string, the screen opens without the toast and a warning is logged.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 import app.actions7.ActionClickListener6;
 
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String TAG = "SeekBarDemoActivity";
+
+    // A plain number is not checked at build time, so it may match no resource or one that is not
+    // a string. Read it through findToastText().
+    private static final int TOAST_TEXT_ID = 2131821933;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,28 @@
         Date currentDate = new Date(now);
         String dateString = currentDate.toString();
 
-        // The toast text comes from a numeric string id. getString throws
-        // Resources.NotFoundException if no such string exists.
-        Toast.makeText(this, getString(2131821933), Toast.LENGTH_SHORT).show();
+        // The toast is only decoration, so the screen opens without it if its text is not found.
+        String toastText = findToastText();
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Returns the string behind TOAST_TEXT_ID, or null if there is none. The type is checked first
+     * because getString also turns other resources into text, such as a layout into its file path.
+     */
+    private String findToastText() {
+        try {
+            String type = getResources().getResourceTypeName(TOAST_TEXT_ID);
+            if ("string".equals(type)) {
+                // This can still throw if the string has no value for the current configuration.
+                return getString(TOAST_TEXT_ID);
+            }
+            Log.w(TAG, "Toast skipped, resource id " + TOAST_TEXT_ID + " has type " + type);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast skipped, no text for resource id " + TOAST_TEXT_ID, e);
+        }
+        return null;
     }
 }
